Swiping a notification to delete it waits 200 ms and then deletes whatever sits at the swiped row at that moment. If the list changes during that delay, the wrong notification is deleted or the app crashes. Deletion should act only on the notification that was swiped.

The swipe menu listener copies the row number into `pos` and posts a runnable that calls `telvetixApp.deleteNotificationByIndex(pos, true)` 200 ms later. The row is fixed at swipe time, but it is only used after the delay. During that delay the notification list can change. A notification might arrive at the top, or the row might already be gone after a quick double tap on the delete button. In either case the stored index points at a different item, or past the end of the list. Nothing reports this, so the user silently loses an unrelated notification or hits an index failure inside the deletion.

I want to tie the deletion to the item instead of the position. At swipe time I check that the row is inside `telvetixApp.notifications` and take the `Notification` there. When the runnable runs, I look that object up again with `indexOf` and delete it at its current index. If it is no longer in the list, I log why and do nothing. I keep the 200 ms delay, the same `deleteNotificationByIndex(..., true)` call and the `return false` that closes the menu. I rejected dropping the delay, because it presumably exists to let the swipe animation finish. I also rejected locking the list, which is far more than the problem needs.

Since `notifications` is indexed with `get` and counted with `size`, it is probably a `List`, so `indexOf` is available. It probably matches by identity unless `Notification` overrides equals, and identity is exactly what I want here. A row outside the list at swipe time is logged and ignored instead of scheduling a doomed delete. The comment claiming the row index is used later has to be rewritten. A test should swipe row 2, insert a notification at the head before the runnable fires, and check that the swiped item is the one removed.

Example: the list holds A, B, C and the user swipes row 1 (B). A new item N is inserted at the front before the delay ends. Today index 1 now holds A, and A is deleted. With the change, `indexOf(B)` returns 2 and B is deleted. If B was already removed by an earlier tap, today `deleteNotificationByIndex(1, true)` removes some other item. With the change, the runnable logs "Delete skipped" and returns.

@@ -142,13 +142,23 @@
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 if (index == 0) {
-                    // The row index is fixed at swipe time but only used when the delayed runnable
-                    // runs.
-                    final int pos = position;
+                    // Remember which notification was swiped, not just its row: the list can change
+                    // during the delay, which would shift the row onto another item or past the end.
+                    final int swipedRow = position;
+                    if (swipedRow < 0 || swipedRow >= telvetixApp.notifications.size()) {
+                        VLog.e(TAG, "Delete ignored: row " + swipedRow + " is out of range, count = " + telvetixApp.notifications.size());
+                        return false;
+                    }
+                    final Notification swiped = telvetixApp.notifications.get(swipedRow);
                     // Delete after 200ms
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            int pos = telvetixApp.notifications.indexOf(swiped);
+                            if (pos < 0) {
+                                VLog.e(TAG, "Delete skipped: notification swiped at row " + swipedRow + " is no longer in the list");
+                                return;
+                            }
                             VLog.e(TAG, "Delete item " + pos);
                             telvetixApp.deleteNotificationByIndex(pos, true);
                         }
